The product insert and update calls take 15 and 16 positional String arguments. Because every argument is a String, a caller who swaps two of them still compiles and silently sends wrong values. Callers that build the product form field by field have no way to pass the fields by their wire names. Both calls need a way to send the same form keyed by field name, while the existing positional calls keep working unchanged.

Right now `addProduct` and `updateProduct` are form-encoded POSTs to `insertProduct` and `updateProduct`. Each parameter carries its own `@Field` annotation. The Javadoc on `updateProduct` already admits the weakness: swapping two arguments still compiles and sends the wrong values. The price parameters make it worse. Their Java names, `perDayAmount`, `perWeekAmount` and `perMonthAmount`, differ from the wire names `dayPrice`, `weekPrice` and `monthPrice`. A caller reading the call site cannot easily match an argument to the key it ends up under.

I want each endpoint to have a second entry point that takes the form as a map. Retrofit's `@FieldMap` handles this directly: every entry becomes one form field. The positional methods stay exactly as they are, so nothing that compiles today changes. I will overload the existing names instead of inventing new ones. The arities differ, so every current call still resolves to the positional version. Retrofit keys service methods by `java.lang.reflect.Method`, so the overloads do not clash.

One option is a request object with `@Body`. That would switch the encoding away from form fields, and the server expects form fields, so I reject it. For the map type I use `HashMap<String, String>` instead of `Map`. The file already uses it for `getUserDetails`. `@FieldMap` accepts any parameterized `Map` subtype, and this choice needs only one new import, `retrofit2.http.FieldMap`.

The map's keys must be the wire names, and the Javadoc has to say so plainly. Otherwise someone will put `perDayAmount` in the map and the server will never see a day price. A second difference also belongs in the doc. With a positional `@Field`, Retrofit skips a null value. With `@FieldMap`, a null key or value makes Retrofit throw `IllegalArgumentException` when the request is built. So a caller should leave a field out rather than map it to null. For `updateProduct`, `productID` still has to be in the map, because it selects the product to change. The `@FormUrlEncoded` rule that a method needs at least one field is met, because `@FieldMap` counts as a field parameter.

Here is an example. Today a caller passes `categoryID` "3" first and "500" in the `perDayAmount` slot, and the body contains `categoryID=3` and `dayPrice=500` among the other fields. With the new overload, a map holding "categoryID"→"3" and "dayPrice"→"500" yields a body with just `dayPrice=500&categoryID=3`. Fields absent from the map are simply not sent, just as a null positional argument is skipped today.

A test against a mock server should pin down three things. A map-based `addProduct` produces the same form body as the positional call given equivalent values. The map-based `updateProduct` carries `productID`. A null value in the map fails with `IllegalArgumentException`, not with a silently dropped field.

@@ -25,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -79,6 +80,27 @@
                                              @Field("latitude") String latitude, @Field("longitude") String longitude,
                                              @Field("hourPrice") String hourPrice, @Field("dayPrice") String perDayAmount, @Field("weekPrice") String perWeekAmount, @Field("monthPrice") String perMonthAmount,
                                              @Field("image") String image, @Field("deposit") String deposit, @Field("terms") String terms, @Field("productID") String productID);
+
+    /**
+     * Same request as the positional addProduct, but the form fields are given by name. Keys must be
+     * the names sent to the server (categoryID, userID, title, description, model, address, latitude,
+     * longitude, hourPrice, dayPrice, weekPrice, monthPrice, image, deposit, terms), not the Java
+     * parameter names such as perDayAmount. Each entry is sent as one form field. A key or value
+     * that is null makes Retrofit throw IllegalArgumentException, so leave a field out of the map
+     * instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("insertProduct")
+    Call<ServerResponseObject> addProduct(@FieldMap HashMap<String, String> fields);
+
+    /**
+     * Same request as the positional updateProduct, with the form fields given by name. Takes the
+     * same keys as the map form of addProduct, and the map must also hold productID to select the
+     * product to change. Null keys or values are rejected the same way.
+     */
+    @FormUrlEncoded
+    @POST("updateProduct")
+    Call<ServerResponseObject> updateProduct(@FieldMap HashMap<String, String> fields);
 
     /**
      * userID here is the renter's ID. amount, deposit and paidAmount are plain strings, so the
